Each yearly customer target carries a money total, a kVAh total and twelve monthly rates, but nothing connects them. Anyone who wants the January money target has to pick the right one of twelve getters and work out the share themselves. They also have to guess whether the rates are percentages or fractions, and decide what to do when some rates are blank or the rates don't add up to a whole. The row should be able to give its monthly money and kVAh targets and the sum of its rates directly. A month should also be reachable by its number.

Today the class is a flat holder. It has the two yearly totals `targetmoney` and `targetkvah` and twelve independent nullable fields `rate01` to `rate12`, each with its own accessor pair. The field comment above the rates says outright that nothing relates them to each other or to the targets. The only derived value is `getValid`, which labels the row from `pk_cubasdoc`. So the monthly figures the rates exist for are never computed here.

That forces every consumer to repeat the same work. First it maps a month number onto one of twelve differently named getters, usually with a twelve-way switch or a chain of ifs. Then it turns a rate into an amount, which means guessing the rate's scale. The import dialog fills the rates straight from spreadsheet number cells. Nothing guarantees they are fractions of 1 rather than percentages, or that a given sheet's twelve values add up to exactly either. Nothing stops a consumer from forgetting a null rate either, and auto-unboxing a null `Double` fails with a NullPointerException.

The monthly breakdown is the reason this row exists, so the entity is the right place for it. I want three things. The first is indexed access to the rates by month number, 1 through 12, for reading and writing. The second is a sum of the twelve rates that counts a blank rate as zero. The third is the monthly money and kVAh targets for a given month.

For the conversion, the obvious route is to multiply the yearly figure by the rate and divide by 100. That fixes a scale the file never states, and it gives wrong results the moment a sheet uses fractions. It also leaves a gap whenever the rates sum to 99.5 or 100.2. I use a proportional share instead: yearly total times the month's rate divided by the sum of all twelve rates. This gives the same answer whether the rates are written as 10 or 0.1. It also makes the twelve monthly figures add back up to the yearly total, apart from floating-point rounding. That is what a reader of a monthly plan expects. For rates that already sum to 100, it matches the divide-by-100 reading exactly.

Two small examples show the effect. Take `targetmoney` 1200 with all twelve rates at 10, so the sum is 120. January comes out as 1200 × 10 / 120 = 100, and every month is 100. Now take `targetmoney` 1000 with `rate01` 0.25 and the other eleven rates summing to 0.75. January is 1000 × 0.25 / 1.0 = 250. A divide-by-100 rule would give 2.5 here, which is clearly wrong. Today neither case produces anything, because the class has no method for it and the caller does all of it by hand.

Edge cases. If the yearly figure is null, the month result is null, because there is nothing to allocate. Returning zero would look like a real target of zero. If the rates sum to zero, for example all blank or all 0, the result is also null rather than a division by zero or NaN. If a single month's rate is blank but others are set, that month gets 0.0. The other months still carry the whole year, which is what a blank month means in a plan. Negative rates are not rejected. The setters have never rejected anything, and I do not want to start validating in a computed view. A month number outside 1 to 12 throws IllegalArgumentException with the number in the message. I look up the rate before checking the yearly figure, so a bad month number fails the same way whether or not the target is set.

For the indexed accessors I use a plain switch over the twelve fields, not reflection over names like "rate" plus two digits. A switch is checked by the compiler, is trivially fast, and keeps the fields as they are. That matters because the class is Serializable and its field layout must stay compatible. The existing per-month getters and setters stay exactly as they are. The importer keeps calling `setRate01` through `setRate12` with autoboxed doubles, and that compiles and behaves as before. The indexed setter is an extra entry point that writes the same fields.

I also introduce a constant for the number of months, so the loop bound and the error message don't hard-code 12 separately. A static final field does not take part in serialization, so `serialVersionUID` stays 1L and saved instances remain readable.

Naming needs care. The rate sum deliberately does not start with "get". This entity is probably read by bean-style introspection somewhere, since it already exposes a computed `getValid`. A new zero-argument getter would silently become an extra property for any such reader. The monthly getters and the indexed rate getter take an int argument, so they are not bean properties and do not show up that way. The private allocation helper serves both totals, so money and kVAh cannot drift apart in how they treat nulls or a zero sum.

The sum loops through the indexed getter rather than adding twelve fields by hand. That keeps the month-to-field mapping in one place; if the switch is right, the sum is right.

Comments have to follow the code. The class comment currently says the members other than `getValid` are plain accessors. That stops being true, so I extend it to describe the monthly breakdown. The comment on the rate fields says nothing relates them to each other or to the targets. I rewrite it to say the setters still store any value, but the monthly target getters now read the rates together as shares of their sum. I also add a short comment on the two yearly totals, saying that the monthly figures derive from them.

Nothing about `getValid` or `pk_cubasdoc` changes. The importer's check on `getPk_cubasdoc()` and its filtering of rows with a valid code behave as today. No existing method changes its result, no text or exception changes, and no stored field is added or removed.

A test should pin down the following. With equal rates, each month is one twelfth of the year. Percentage-style and fraction-style rates with the same proportions give identical monthly figures. The twelve monthly results sum back to the yearly total within a small tolerance. A null yearly figure and an all-null rate set each give null. A blank rate among set ones gives 0.0 for that month. Month 0 and month 13 throw. The indexed setter and the named setter for the same month are interchangeable: `setRate(3, x)` should be visible through `getRate03()`, and `setRate07(y)` through `getRate(7)`.

The result is that the row can answer "what is the target for this month" by itself. It does so consistently and without a scale assumption. The way the rows are built, imported and serialized stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's yearly target row: customer keys and name, a year, two target totals and
  * twelve rate fields. getValid derives a 有效 or 无效 label on each call from the result of
- * CommonUtil.isEmptyOrNull on pk_cubasdoc instead of returning stored state. The other members are
- * plain accessors.
+ * CommonUtil.isEmptyOrNull on pk_cubasdoc instead of returning stored state. The row can also
+ * break its yearly targets down by month: the twelve rates are read as shares of the rate sum,
+ * so a month's target is the yearly total times that month's rate divided by the sum of all
+ * rates, whatever scale the rates are written in. The remaining members are plain accessors.
  */
 package com.hb.entity;
 
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of monthly rate fields, rate01 to rate12.
+	 */
+	public static final int MONTHS = 12;
+	
 	private String  pk_customerFTarget;//NC UUID
 	private String  pk_cubasdoc;//客户基本档案主键
 	private String  custcode;//客户编码  
@@ -24,11 +31,14 @@
 	 * Boxed Integer, so the year is null until set.
 	 */
 	private Integer year;//年份
+	/**
+	 * Yearly totals; the monthly targets are derived from them and the rates on each call.
+	 */
 	private Double targetmoney;//年度目标
 	private Double targetkvah;//年度目标kvah
 	/**
-	 * The twelve rate fields are independent nullable Doubles. Their setters store any value, and
-	 * nothing here relates them to each other or to the targets.
+	 * The twelve rate fields are nullable Doubles. Their setters store any value; the monthly
+	 * target getters read them together as shares of their sum, counting a null rate as 0.
 	 */
 	private Double rate01;//1比例
 	private Double rate02;//2比例
@@ -87,6 +97,20 @@
 	public void setTargetkvah(Double targetkvah) {
 		this.targetkvah = targetkvah;
 	}
+	/**
+	 * Returns the money target of the given month (1 to 12), or null when targetmoney is null or
+	 * the rates sum to 0.
+	 */
+	public Double getMonthTargetmoney(int month) {
+		return allocate(targetmoney, month);
+	}
+	/**
+	 * Returns the kvah target of the given month (1 to 12), or null when targetkvah is null or
+	 * the rates sum to 0.
+	 */
+	public Double getMonthTargetkvah(int month) {
+		return allocate(targetkvah, month);
+	}
 	public Double getRate01() {
 		return rate01;
 	}
@@ -158,6 +182,46 @@
 	}
 	public void setRate12(Double rate12) {
 		this.rate12 = rate12;
+	}
+	/**
+	 * Returns the rate of the given month, 1 for rate01 up to 12 for rate12.
+	 */
+	public Double getRate(int month) {
+		switch(month){
+		case 1: return rate01;
+		case 2: return rate02;
+		case 3: return rate03;
+		case 4: return rate04;
+		case 5: return rate05;
+		case 6: return rate06;
+		case 7: return rate07;
+		case 8: return rate08;
+		case 9: return rate09;
+		case 10: return rate10;
+		case 11: return rate11;
+		case 12: return rate12;
+		default: throw new IllegalArgumentException("month must be between 1 and " + MONTHS + ": " + month);
+		}
+	}
+	/**
+	 * Sets the rate of the given month, 1 for rate01 up to 12 for rate12.
+	 */
+	public void setRate(int month, Double rate) {
+		switch(month){
+		case 1: rate01 = rate; break;
+		case 2: rate02 = rate; break;
+		case 3: rate03 = rate; break;
+		case 4: rate04 = rate; break;
+		case 5: rate05 = rate; break;
+		case 6: rate06 = rate; break;
+		case 7: rate07 = rate; break;
+		case 8: rate08 = rate; break;
+		case 9: rate09 = rate; break;
+		case 10: rate10 = rate; break;
+		case 11: rate11 = rate; break;
+		case 12: rate12 = rate; break;
+		default: throw new IllegalArgumentException("month must be between 1 and " + MONTHS + ": " + month);
+		}
 	}
 	public String getCustname() {
 		return custname;
@@ -176,6 +240,37 @@
 		}
 		return "有效";
 	}
+	/**
+	 * Sums the twelve rates, counting a null rate as 0.
+	 */
+	public double sumRates() {
+		double total = 0;
+		for(int month = 1; month <= MONTHS; month++){
+			Double rate = getRate(month);
+			if(rate != null){
+				total += rate;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Shares a yearly total out to one month in proportion to that month's rate. A null rate
+	 * gives 0; a null total or a rate sum of 0 gives null.
+	 */
+	private Double allocate(Double yearly, int month) {
+		Double rate = getRate(month);
+		if(yearly == null){
+			return null;
+		}
+		double total = sumRates();
+		if(total == 0){
+			return null;
+		}
+		if(rate == null){
+			return 0d;
+		}
+		return yearly * rate / total;
+	}
 
 
 
